When one of the text checks in the gas rules tests fails, the report says only that true was expected and false came back. The status line or screen text that was compared is lost, so nobody can tell whether the ceiling, the oxygen figure or the mix name was wrong without rerunning by hand. The depth hold check shows only its last line, and the toxicity checks give no depth or mix. A failure should carry the text or diver status needed to diagnose it. What passes and fails today must stay the same.

The status checks and the blending station check all have the same shape: run some commands, call endsWith or contains on the returned text, and hand the boolean to assertTrue. By the time JUnit sees the result, the text is gone. Any failure therefore reads as expected true but was false, whichever part of the line was off. That is poor value here, because one status line carries several rules at once: depth, pressure, oxygen, ceiling, stress and the mix name.

Take the hypoxic case. It wants the output to end with O2 94%, Ceiling 0, Stress 0.0 and Trimix 10/70. Suppose the oxygen rule drifts and the line ends with O2 93% instead. Under the present lines the report is just the true/false pair. With the change it has the expected ending followed by the whole output, and 93 against 94 stands out at once. If the line is right, endsWith returns true exactly as before and no message is built.

I want one small helper for the endings, since three checks need it with the same wording, and it can delegate to the assertTrue that is already imported. Comparing the whole output with assertEquals would also show the text, but it would pin the replies to the teleport and tick commands and the front of the status line, which these checks deliberately leave open. Cutting the output down to the expected length and comparing that would hide the earlier replies, and those are what reveal a refused teleport. The screen check is the only one using contains, so it can keep the screen text in a local and attach it directly.

The depth hold check is a little better off, because assertEquals prints the last line it compared. It still throws away everything before that line. If the key press produces some extra message after the refusal, the report shows the wrong last line and not that the refusal was there just above it. Keeping the full output in a local and adding it to the message solves that. The comparison stays on the last line, so the check is neither looser nor stricter, and an entirely empty output still fails in getLast as it does now.

The toxicity checks are a different matter. They compare state fields, so the numbers do appear, but not their cause. The expected value is (0.40 × 5.14 − 1.4) × 1.5 × 5, about 4.92, and it rests on the diver being at 5.14 atm with 40 percent oxygen. If the field came out as 4.50, today's report would give the two numbers and leave open whether the pressure, the mix or the formula moved. The status line shows the pressure and the mix, so attaching it separates a wrong setup from a wrong rule.

I do not want to add the status command to the run that precedes those two checks, because that would alter the sequence under test. Passing a supplier means the command is sent only once a comparison has already failed, with the compared values already read. The status command probably only reports and does not step the world, but even if it did, it could not turn a pass into a failure or the reverse. The resource variable is effectively final, so the lambda can capture it.

Every expected string, tolerance and command order has to stay as it is, and that is the main thing to compare when reviewing. There is no separate test to write, as these are the tests; the sensible check is to alter an expected ending temporarily and read the message. The opening comment of the file explains how the tests are laid out, so it should also say what a failure now prints. No new import is needed, because the lambdas go straight to JUnit's supplier overloads.

@@ -2,7 +2,8 @@
  * Checks the gas rules through commands, screens and the diver state. The first test opens each
  * Game in its own subdirectory of the temp folder, so its three worlds never share saved data. The
  * second test keeps the diver at depth and then near the surface, each for long enough that the
- * ceiling first rises and then clears.
+ * ceiling first rises and then clears. A failed check on a screen, a status line or the depth hold
+ * prints the whole output it looked at; a failed toxicity check prints the diver's status.
  */
 package com.lorvivik.deepdiving;
 
@@ -34,18 +35,22 @@
             // Neither refused fill changes the held cylinder, which stays empty.
             assertEquals(CylinderSupply.EMPTY, CylinderItem.supply(game.player().getMainHandItem()));
             game.run("/setblock 0 64 2 deepdiving:gas_blending_station", "use 0 64 2", "click Heliox", "click 5");
-            assertTrue(game.run("screen").contains("[screen] O2 21%  -  +  He 79%  -  +\n[screen] N2 0%"));
+            String screen = game.run("screen");
+            assertTrue(screen.contains("[screen] O2 21%  -  +  He 79%  -  +\n[screen] N2 0%"),
+                    () -> "The blending station shows:\n" + screen);
         }
         try (Game game = new Game(world.resolve("hypoxic")).diver(10, 70)) {
             // Ten percent oxygen held near the surface shows as O2 94% with no ceiling.
-            assertTrue(game.run("/tp @s 0 58 0", "/tick step 100", "/deepdiving status").endsWith("| O2 94% | Ceiling 0 | Stress 0.0 | Trimix 10/70"));
+            assertEndsWith("| O2 94% | Ceiling 0 | Stress 0.0 | Trimix 10/70",
+                    game.run("/tp @s 0 58 0", "/tick step 100", "/deepdiving status"));
         }
         try (Game game = new Game(world.resolve("toxic")).diver(40, 0)) {
             game.run("/tp @s 0 20 0", "/tick step 100");
-            assertEquals(DiverService.TOXICITY, game.state().warnings);
+            // Both checks rest on the depth and the mix, so a failure shows the status line too.
+            assertEquals(DiverService.TOXICITY, game.state().warnings, () -> diverStatus(game));
             // The expected value works out to (0.40 × 5.14 − 1.4) × 1.5 × 5 = (2.056 − 1.4) × 7.5,
             // about 4.92.
-            assertEquals((0.40 * 5.14 - 1.4) * 1.5 * 5, game.state().toxicity, 0.01);
+            assertEquals((0.40 * 5.14 - 1.4) * 1.5 * 5, game.state().toxicity, 0.01, () -> diverStatus(game));
         }
     }
 
@@ -53,12 +58,26 @@
     void tissuesLoadAtDepthSetAStopThatRefusesAHoldAboveItAndClearAtTheStop() {
         try (Game game = new Game(world).diver(21, 0)) {
             // After 1200 ticks at 41.4 blocks the tissue loading gives a 3-block ceiling.
-            assertTrue(game.run("/tp @s 0 20 0", "/tick step 1200", "/deepdiving status").endsWith("Depth 41.4 | 5.14 atm | O2 100% | Ceiling 3 | Stress 0.0 | Air 21/79"));
+            assertEndsWith("Depth 41.4 | 5.14 atm | O2 100% | Ceiling 3 | Stress 0.0 | Air 21/79",
+                    game.run("/tp @s 0 20 0", "/tick step 1200", "/deepdiving status"));
             // Holding depth at y 59 is refused because that position is above the stop.
+            String hold = game.run("/tp @s 0 59 0", "key key.deepdiving.depth_hold", "/tick step 1");
             assertEquals("[action bar] Cannot hold above your decompression stop at 3 blocks",
-                    game.run("/tp @s 0 59 0", "key key.deepdiving.depth_hold", "/tick step 1").lines().toList().getLast());
+                    hold.lines().toList().getLast(), () -> "The whole output was:\n" + hold);
             // After another 1200 ticks at y 57 the ceiling falls back to 0.
-            assertTrue(game.run("/tp @s 0 57 0", "/tick step 1200", "/deepdiving status").endsWith("| Ceiling 0 | Stress 0.0 | Air 21/79"));
+            assertEndsWith("| Ceiling 0 | Stress 0.0 | Air 21/79",
+                    game.run("/tp @s 0 57 0", "/tick step 1200", "/deepdiving status"));
         }
     }
+
+    /** Checks how the output of a run ends; a failure shows the wanted ending and the whole output. */
+    private static void assertEndsWith(String ending, String output) {
+        assertTrue(output.endsWith(ending),
+                () -> "The output should end with:\n" + ending + "\nbut the whole output was:\n" + output);
+    }
+
+    /** The diver's status line for a failure message, asked for only once a check has failed. */
+    private static String diverStatus(Game game) {
+        return "Diver status: " + game.run("/deepdiving status");
+    }
 }
